The article list keeps a reading percentage, but the screen that owns the list has no way to learn when a reader gets a certain way through the article. It would have to poll the stored value, which also counts text that was only flung past.

Let the owner of the scroll listener ask to be told, once each and in ascending order, when the list comes to rest at or beyond chosen percentages. Quarters are the default. The highest one reached should also be readable at any time. Percentages outside 1 to 100 are rejected. Existing construction and the stored reading percentage must stay as they are.

The listener already works out how far the reader is through the article. In onScrolled it adds the offset to the height of the list, divides by firstItemHeight plus secondItemHeight, caps the result at 100 and stores it in fragment.readProgress if it is higher than before. Nothing happens at that point beyond the assignment. Code that wants to react when half of the article has been reached must compare readProgress itself, again and again, and remember what it has already handled.

The stored value also answers a slightly different question. Because readProgress only rises, it holds the deepest point that the list ever passed, including points crossed during a fling that the reader caught and reversed. That is reasonable for a maximum, but it is a poor signal that somebody has stopped at a part of the article. So I want the new reports to depend on where the list stops, and I want readProgress to keep its present meaning.

The place for this is the handling of a stopped list in onScrollStateChanged, which already rechecks the visible items when scrolling ends. A call right after checkVisibleItems gets the final offset of the gesture. It also keeps the callback out of the per-frame path, so an owner that does some work in it does not slow down onScrolled.

The obvious alternative is to report from the branch in onScrolled where readProgress rises. It would be shorter, but it would fire for every percentage that a fling crosses, and it would tie the reports to the maximum instead of the resting place. Reading readProgress when the list stops has the same second flaw, since the maximum may come from a position that the reader has already left. I therefore need the current percentage, not the stored one.

The percentage is computed inline today, so I move the formula into a private currentProgress and let both paths call it. Two copies of the same arithmetic would sooner or later disagree on rounding or on the cap. The function returns null while either row height is 0, which matches the present condition that both heights must be non-zero before anything is calculated. Returning 0 instead would probably work too, but null keeps "unknown" apart from a real low value and leaves the assignment to readProgress guarded exactly as it is now.

Take the numbers from the existing comment: an offset of 600, a list height of 1800 and rows of 400 and 4000. The present lines calculate 2400 * 100 / 4400, which rint turns into 55, and store 55 if readProgress is lower. With the new lines, onScrolled gets the same 55 from currentProgress and stores it under the same comparison. When the list then stops there, the default percentages 25 and 50 are reported in that order, and 75 has to wait.

Now take the same rows and a fling that carries the offset to 2000 before the reader catches it and drags back, so that the list stops at 600. At 2000 the formula gives 3800 * 100 / 4400, which rounds to 86, so readProgress becomes 86 both today and afterwards. The value at the stop is 55, so only 25 and 50 are reported. If the report used readProgress, 75 would go out as well, although the list never rested there.

For the memory of what has been reported, one integer is enough. I sort the requested percentages once and keep reachedMilestone, which starts at 0. At each stop the loop skips values that are not above reachedMilestone, ends at the first value above the current percentage, and otherwise raises reachedMilestone and calls back. Repeated values in the list need no separate treatment, because the second copy is no longer above reachedMilestone. A stop further up the article reports nothing and does not lower the number.

I set reachedMilestone before invoking the callback, so an owner that reads the property inside the callback sees the value it is being told about. Its getter is public and its setter is private. That lets an owner skip the callback altogether and ask for the highest value when the screen closes, for instance. The tracking therefore runs without a callback too; it costs one calculation and a short loop per stop.

Both options go at the end of the constructor and have defaults. NewsContentHtmlFragment constructs ScrollListener, and a construction with the three present arguments still compiles and sees no new callbacks. The callback comes last, so a caller who is happy with quarters can pass it as a trailing lambda. The values 25, 50, 75 and 100 live in a private companion constant, because they serve only as the default.

A percentage of 0 or 120 is a programming mistake. The first would say nothing, and the second could never be reached because the result is capped at 100. Dropping such values silently would leave the caller waiting for a report that never comes, so an init block checks them with require and names the offending list in the message. An empty list passes the check and simply never reports. Sorting makes a copy, so later changes to a mutable list passed by the caller have no effect.

Some limits follow from the formula and deserve to be known. The percentage refers to the bottom edge of the list, so with the rows above an offset of 0 already counts as 41. A small drag that ends near the top therefore reports 25. An article that is opened and never touched probably reports nothing, because the reports depend on a change of scroll state. A stop at the very end reports every remaining value at once, even after a single fling, since the list does rest there. A new listener starts from 0 again, so an owner that rebuilds it may receive values a second time.

The comment at the top of the file describes what happens when scrolling stops, so it has to mention the new reports. The example with 600 and 1800 moves along with the formula, because it explains the arithmetic and would have no meaning beside a plain call. The remark that progress only rises stays next to the comparison in onScrolled, where it is still true.

A test should pin down the two examples: a stop at 600 yields 25 and then 50, and a pass over 2000 that ends at 600 yields the same two while readProgress is 86. A later stop at 1500 gives exactly 75 and should report only that value, and a further stop back at 600 should report nothing. It is also worth checking that unsorted input with repeats is reported in ascending order and once each, that zero row heights produce no report, and that 0 and 101 are rejected at construction.

@@ -2,9 +2,9 @@
  * Scroll listener for the article list that feeds scroll state back into NewsContentHtmlFragment.
  * On every state change it stores the first and last visible positions. When scrolling stops it
  * also reports visibility, marks the article read past one screen height and rechecks visible
- * items. It then shows or hides the floating voice control. onScrolled adds each dy into the
- * IntRef shared with the fragment, caches the heights of rows 0 and 1, and derives readProgress
- * from them.
+ * items. Reading milestones reached at that stop are reported next. It then shows or hides the
+ * floating voice control. onScrolled adds each dy into the IntRef shared with the fragment, caches
+ * the heights of rows 0 and 1, and derives readProgress from them.
  */
 package com.telrenia.android.localnews.ui.news.detail
 
@@ -14,11 +14,37 @@
 import ui.binding.NewsContentBinding
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param progressMilestones percentages of the article, each from 1 to 100, to report when the
+ * list first comes to rest at or beyond them. Order does not matter and repeats count once.
+ * @param onMilestoneReached called once for each milestone, lowest first.
+ */
 class ScrollListener(
     private val offsetY: Ref.IntRef,
     private val fragment: NewsContentHtmlFragment,
-    private val binding: NewsContentBinding
+    private val binding: NewsContentBinding,
+    progressMilestones: List<Int> = DEFAULT_MILESTONES,
+    private val onMilestoneReached: ((milestone: Int) -> Unit)? = null
 ) : RecyclerView.OnScrollListener() {
+
+    private companion object {
+        val DEFAULT_MILESTONES = listOf(25, 50, 75, 100)
+    }
+
+    // Lowest first, so one stop beyond several milestones reports them in reading order.
+    private val sortedMilestones = progressMilestones.sorted()
+
+    /**
+     * Highest milestone reached so far, or 0 before the first one. It never goes down.
+     */
+    var reachedMilestone: Int = 0
+        private set
+
+    init {
+        require(progressMilestones.all { it in 1..100 }) {
+            "progressMilestones must be between 1 and 100: $progressMilestones"
+        }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val layoutManager = recyclerView.layoutManager
@@ -46,6 +72,9 @@
             }
 
             fragment.checkVisibleItems(recyclerView, offsetY.element)
+
+            // The list has stopped, so offsetY holds the place where the reader came to rest.
+            reportMilestones(recyclerView)
         }
 
         // If the voice header shows with row 0 at the top, the floating guide is hidden; otherwise
@@ -87,6 +116,43 @@
         }
     }
 
+    /**
+     * Reports the milestones between the last one reached and the place where the list stopped.
+     * It uses the current progress, not readProgress, because readProgress also keeps positions
+     * that a fling passed and the reader then left.
+     */
+    private fun reportMilestones(recyclerView: RecyclerView) {
+        val progress = currentProgress(recyclerView) ?: return
+        for (milestone in sortedMilestones) {
+            if (milestone <= reachedMilestone) {
+                continue
+            }
+            if (milestone > progress) {
+                break
+            }
+            // Set first, so the callback already sees the new value.
+            reachedMilestone = milestone
+            onMilestoneReached?.invoke(milestone)
+        }
+    }
+
+    /**
+     * Percentage of rows 0 and 1 above the bottom edge of the list, at most 100, or null while
+     * the height of either row is unknown.
+     */
+    private fun currentProgress(recyclerView: RecyclerView): Int? {
+        if (fragment.firstItemHeight == 0 || fragment.secondItemHeight == 0) {
+            return null
+        }
+        // For example, an offset of 600, a list height of 1800 and row heights of 400 + 4000 give
+        // rint(2400 * 100 / 4400) = rint(54.5) = 55.
+        val progress = Math.rint(
+            (offsetY.element + recyclerView.height) * 100.0
+                    / (fragment.firstItemHeight + fragment.secondItemHeight)
+        ).toInt()
+        return minOf(progress, 100)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Running sum of dy since the listener was added; the fragment reads the same IntRef as
         // its offset.
@@ -124,16 +190,8 @@
             }
 
             // 根据前两个条目的高度计算阅读进度
-            if (fragment.firstItemHeight != 0 && fragment.secondItemHeight != 0) {
-                // For example, an offset of 600, a list height of 1800 and row heights of 400 +
-                // 4000 give rint(2400 * 100 / 4400) = rint(54.5) = 55.
-                var progress = Math.rint(
-                    (offsetY.element + recyclerView.height) * 100.0
-                            / (fragment.firstItemHeight + fragment.secondItemHeight)
-                ).toInt()
-                if (progress > 100) {
-                    progress = 100
-                }
+            val progress = currentProgress(recyclerView)
+            if (progress != null) {
                 // Progress only rises, so scrolling back up never lowers readProgress.
                 if (fragment.readProgress < progress) {
                     fragment.readProgress = progress
